On the grouped special-section screen, the strip of group names above the goods list only changes its highlight when a name is tapped. Nothing is highlighted when the screen opens. When the shopper scrolls the goods list by hand, the strip keeps pointing at whatever group was tapped last, or at nothing, even though another group's block now fills the top of the list.

The strip should act as a live index. The first group should be highlighted on arrival. The highlight should follow the group whose block sits at the top of the list as the shopper scrolls. Tapping a name should still jump to that group and keep it highlighted.

Today the strip's highlight is driven only by onCharacteristicDetailsListener. It walks groups, sets the selected flag on the tapped index, clears it on the rest, calls notifyDataSetChanged on adapterGroups, and then asks lv_groups to setSelection on the same index. initView fills groups from the "featureList" extra and wires both adapters. It never marks any group as selected and never listens to lv_groups. So the strip starts with no highlight, and hand scrolling never reaches it. The strip is meant to be an index of the blocks in lv_groups, so it ought to reflect the list's position.

I want one place that owns the highlight. I'll write a small private helper that takes a group index, remembers it in a field that starts at -1, sets the flags the way the tap handler does now, and notifies adapterGroups. It returns early when the index is already the selected one. That early return matters because onScroll fires many times per second while the list moves. Without it, every pixel of scrolling would rebuild the strip. The tap handler, the initial selection and the scroll listener all go through this helper, so the three cannot drift apart.

For the initial state, initView calls the helper with 0 when groups is not empty. An empty MapComList then leaves the strip empty, as it is now, rather than indexing into nothing.

For following the scroll, I attach an anonymous AbsListView.OnScrollListener to lv_groups right after its adapter is set. One list row is one group's block, so firstVisibleItem in onScroll is the index of the group at the top. I pass it to the helper when it lies inside groups and visibleItemCount is not zero. The bound check is cheap insurance in case the list ever gains a footer or reports positions before its rows are laid out. I considered making the activity itself implement the listener, as it already does for the two adapter callbacks. That would widen the public type of a class other code opens, for something that is purely internal wiring. An anonymous listener keeps it local. The only new import is AbsListView.

The tricky case is the interplay with tapping. setSelection moves the list, and that triggers onScroll. For a group near the end of the list, the list often cannot bring that block to the top, because there isn't enough content below it. firstVisibleItem then lands on an earlier group, and the scroll listener would immediately steal the highlight back from the name the shopper just tapped. So the tap handler clears a followScroll flag before selecting. onScroll does nothing while the flag is false. onScrollStateChanged sets it back to true when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is the moment the shopper starts dragging the list again. A fling always starts with a touch scroll, so the flag is back on before the fling moves the list.

An example with four groups on a screen tall enough for about two and a half blocks. Under the present lines, the strip opens with nothing highlighted. Scrolling until the third block is at the top still shows nothing. Tapping the fourth name highlights index 3, and a later drag that brings the first block back to the top keeps index 3 highlighted. Under the new lines, the strip opens on index 0. Scrolling until the third block is at the top gives firstVisibleItem 2 and highlights index 2. Tapping the fourth name highlights index 3, and it stays there even though the list settles with index 2 or 1 at the top. Once the shopper drags back to the first block, the highlight returns to index 0.

One deliberate limitation: the last groups, if their blocks are too short to reach the top, are highlighted only by tapping, not by scrolling. I'd rather keep the top-row rule simple than guess at "scrolled to the end" heuristics. Those heuristics misfire when all groups fit on screen, and they would then highlight the last group on arrival.

Behaviour on a tap is otherwise unchanged: same flags, same setSelection, and the same goods-click handling. A test that opens this screen with a multi-group featureList should check that the first group's selected flag is set after creation. It should also check that after a tap on the last name the flag stays on that name when the list reports an earlier firstVisibleItem, and that after a touch-scroll state change a new firstVisibleItem moves the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorvatec.R;
@@ -24,6 +25,10 @@
     private List<BeanHomeAllData.GetSpecialSectionsBean.MapComListBean> groups = new ArrayList<>();
     private AdapterCharacteristicDetails adapterGroups;
     private ListView lv_groups;
+    /** The group highlighted in the strip, or -1 before one is chosen. */
+    private int selectedGroup = -1;
+    /** False after a tap on the strip, until the user drags the list again. */
+    private boolean followScroll = true;
 
     @Override
     protected int getLayout() {
@@ -46,14 +51,44 @@
         adapterGoods.setOnCharacteristicDetailsClick(this);
         lv_groups = (ListView) findViewById(R.id.lv_groups);
         lv_groups.setAdapter(adapterGoods);
+        // The strip follows the group whose block is at the top of the list.
+        lv_groups.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    followScroll = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (followScroll && visibleItemCount > 0 && firstVisibleItem < groups.size()) {
+                    selectGroup(firstVisibleItem);
+                }
+            }
+        });
+        if (!groups.isEmpty()) {
+            selectGroup(0);
+        }
+    }
+
+    /** Highlights one group in the strip; the strip is redrawn only when the highlight moves. */
+    private void selectGroup(int position) {
+        if (position == selectedGroup) {
+            return;
+        }
+        selectedGroup = position;
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == position);
+        }
+        adapterGroups.notifyDataSetChanged();
     }
 
     @Override
     public void onCharacteristicDetailsListener(View v, int position) {
-        for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setSelected(i == position);
-        }
-        adapterGroups.notifyDataSetChanged();
+        // A tapped group stays highlighted even if the list cannot bring its block to the top.
+        followScroll = false;
+        selectGroup(position);
         lv_groups.setSelection(position);
     }
 
